Contact search can show wrong or corrupted results while typing quickly. Every search task fills the same results list on a background thread, and that list may be the one the contact list is displaying at that moment. Overlapping searches can interleave their writes. A slow search that finishes after a newer one, or after the search text is cleared, can still replace what is on screen. A contact reload can also empty the contact list while a search is reading it. Only the latest search should ever decide what the list shows, and it should never change the displayed list off the main thread.

Today `searchChange` starts a `SearchTask` for every distinct trimmed filter. The task's `_doInBackground` calls `resultList.clear()` and then `resultList.addAll(LocalAllContactsCache.search(allContacts, filter))` on a worker thread. `mSearchTaskListener.onPostExecute` then hands that same `resultList` object to `resetAdapter`, which passes it to the adapter through `setList`. After the first search, the adapter's backing list and the list the next background task clears are the same object. So the list the `ListView` is drawing from shrinks and regrows on another thread with no notification to the view. That can leave the list inconsistent with its adapter or make it crash.

The guard in `searchChange` does not prevent this. It only cancels the previous task if its status is `RUNNING`, and `cancel(true)` merely interrupts. `LocalAllContactsCache.search` probably never checks for interruption, so the old task keeps running its `clear`/`addAll` pair while the new one runs its own. Say the user types "a" and then "an" quickly. Task A and task B both write into `resultList`, and depending on timing the list can end up with both result sets, or with B's results wiped by A's late `clear`. Any task still queued rather than running is not cancelled at all. It will later overwrite the newer result, and probably reach `onPostExecute` normally.

There is a second path to stale results. When the search text becomes null, `onSearchChange` calls `resetAdapter(allContacts)` and starts no task. A search that is still in flight at that moment finishes afterwards and puts filtered results back on screen, although the filter is gone. A third hazard is that the background search iterates `allContacts` directly. `initData` runs on the main thread after a `CONTACT_CHANGE` event or after returning from the insert-contact screen, and it calls `allContacts.clear()` and `addAll`. If that overlaps a search, the iteration can fail or read a half-filled list.

My fix has three parts. Each task gets its own input snapshot and its own output list. Only the main thread updates what the adapter shows. A result is only applied if it comes from the newest task. `SearchTask` takes a `List<Contact>` source in its constructor, and `searchChange` passes `new ArrayList<Contact>(allContacts)`, built on the main thread. `_doInBackground` fills a local list and stores it in the task's `found` field. `onPostExecute` checks `task == mSearchListTask` before assigning `resultList = ((SearchTask) task).found` and calling `resetAdapter(resultList)`. Since `resultList` is now reassigned only on the main thread and never cleared in place, the adapter's current list is never mutated behind its back. The null-text branch cancels and nulls `mSearchListTask`, so any search still in flight fails the identity check and is dropped.

I considered making the cancellation more thorough instead, for example also cancelling `PENDING` tasks or waiting for the old task. That still leaves a single shared list written by several threads, and it depends on how `GenericTask` dispatches cancelled tasks, which I would have to check. The identity check is simpler and holds however cancellation behaves. The `RUNNING` cancel stays, but only to save work. Synchronising on `resultList` is another option, but it would still let a worker thread change the list the adapter is showing.

Copying `allContacts` for every search costs one list copy of references per search, which is small next to the filtering itself. The snapshot does mean that a search started before a reload filters the old contacts. That matches what the user was looking at when they typed, and the next keystroke filters the fresh list. The `filterStr` handling and the decision of when to search stay exactly as they are. Only the delivery of results changes. Equal trimmed text still starts nothing, and null text still restores `allContacts` without a task.

The comment in `searchChange` claims that cancelling keeps an older filter from overwriting a newer result. That is not true of cancel alone, so I am rewording it to credit the identity check. The comment in `_doInBackground` says `resultList` is shared with `onPostExecute`, which will no longer be the case. The null-branch comment gains the note about dropping the in-flight search.

A test should start a slow search for "a", then a search for "an", let "a" finish last, and assert that the adapter shows only the "an" results. Another test should start a search, set the text to null before it completes, and assert that the full `allContacts` list is still shown afterwards. A third should trigger `initData` while a search runs and check that the search completes without an exception.

@@ -155,7 +155,12 @@
 					addressBookAdapter.filterStr = str;
 					if (str == null) {
 						// Null text clears the filter and restores the full list without starting
-						// a background task.
+						// a background task; a search still in flight is dropped so it cannot
+						// bring its results back afterwards.
+						if (mSearchListTask != null) {
+							mSearchListTask.cancel(true);
+							mSearchListTask = null;
+						}
 						resetAdapter(allContacts);
 					} else {
 						searchChange(str);
@@ -227,12 +232,14 @@
 	
 	private GenericTask mSearchListTask;
 	private void searchChange(String filter) {
-		// Cancelling a running search keeps an older filter from finishing after a newer one and
-		// overwriting its result.
+		// Cancelling a running search saves work; a search that still finishes after a newer
+		// one started is dropped in onPostExecute because it is no longer mSearchListTask.
 		if (mSearchListTask != null && mSearchListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mSearchListTask.cancel(true);
 		}
-		mSearchListTask = new SearchTask();
+		// The task filters its own snapshot, so a reload clearing allContacts on the main
+		// thread cannot change the list while it is being searched.
+		mSearchListTask = new SearchTask(new ArrayList<Contact>(allContacts));
 		mSearchListTask.setListener(mSearchTaskListener);
 		TaskParams params = new TaskParams();
 		params.put("filter", filter);
@@ -240,13 +247,21 @@
 	}
 	
 	public class SearchTask extends GenericTask {
+		private final List<Contact> source;
+		private List<Contact> found = new ArrayList<Contact>();
+
+		public SearchTask(List<Contact> source) {
+			this.source = source;
+		}
+
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
 			String filter = (String) params[0].get("filter");
-			// resultList is shared with onPostExecute, which passes this same list object to the
-			// adapter.
-			resultList.clear();
-			resultList.addAll(LocalAllContactsCache.search(allContacts, filter));
+			// Results go into a list owned by this task; the list the adapter shows is only
+			// replaced on the main thread in onPostExecute.
+			List<Contact> list = new ArrayList<Contact>();
+			list.addAll(LocalAllContactsCache.search(source, filter));
+			found = list;
 			return TaskResult.OK;
 		}
 
@@ -256,7 +271,10 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if (TaskResult.OK == result) {
+			// Only the newest search may replace the list; an older one that finished late is
+			// ignored.
+			if (TaskResult.OK == result && task == mSearchListTask) {
+				resultList = ((SearchTask) task).found;
 				resetAdapter(resultList);
 			}
 		}
